The field properties dialog is handed a file chooser by the editor, but nothing in the dialog ever uses it. A user who wants a field's value to point at a local file, such as an image or a default upload path, has to type the full path into the value box and gets no help or check that the file exists. Add a browse control next to the value box. It should open a file chooser, start from whatever the box already holds, and fill the box with the chosen path. Cancelling the chooser must leave the box unchanged.

The dialog keeps a `JFileChooser fileChooser` field and exposes `setFileChooser`. The editor calls that setter before showing the dialog. After that the chooser is never read again. No component opens it and no handler refers to it. So the editor does the work of supplying a shared chooser and the dialog throws it away. The value row is only a `JLabel` and a `JTextField` set to `setBounds(150, 65, 270, 24)`, which fills the width to the right margin at x = 420. That is the only way to enter a value.

I want a small browse button at the end of the value row. It should open the chooser and write the chosen file's path into `valueField`. This is a feature rather than a fix, but it rests on what the dialog already receives and on the row it already lays out. No other part of the dialog has to know about it.

Layout comes first. The content panel uses a null layout with absolute bounds, so I shrink the value field instead of adding a new row. Width 230 puts its right edge at 380. A 35-pixel button at x = 385 then ends at 420, the same edge that `nameField` (150 + 270) and the cancel button (300 + 120) end on. The row height stays 24, the same as the text fields beside it. The dialog's own size is forced in `setVisible` through `setSize(440,270)`, and none of that changes. `UiScaling.applyScale` runs over the dialog when the editor asks for scaling. It probably walks all child components, so the new button should scale with the rest without extra handling. That is worth a look in the running dialog.

Wiring follows the pattern the dialog already uses. Each control's listener is a small class that calls back through a package-private static `dispatchX(dialog, event)` method, which calls a private instance method. The other listeners live in sibling files. I keep the change inside this file, so I add a private static nested `BrowseButtonActionListener` implementing `ActionListener`, plus a `dispatchBrowse` beside the other dispatchers. The nested listener mirrors the siblings: it holds a final `owner` and forwards in `actionPerformed`. An anonymous inner class would also work, but it would be the only one in the file and would not look like its neighbours. I need a new import for `java.awt.event.ActionListener` and one for `java.io.File`.

The button label is the plain literal "...". Every other caption goes through `decode`, but a three-dot browse label is conventional and does not depend on any of those encoded captions. I prefer it to inventing a new encoded one.

The handler, `browse`, sits next to `confirm`, `cancel` and `dismiss` and uses their four-space style. Its first question is which chooser to use. The editor normally supplies one. I could disable the button until `setFileChooser` is called, but I cannot be sure of the order of the editor's calls against the modal `setVisible(true)`. An enable done after the dialog blocks would never show. So the button stays enabled. If `fileChooser` is still null when it is pressed, the handler creates a `JFileChooser` and stores it in the field. Later presses then reuse it and keep the last directory. When the editor supplies its chooser, that chooser stays in use and its current directory carries over between dialogs, which is why the editor passes one in.

Next, the handler sets where the chooser starts. If the value box holds non-blank text, I make a `File` from the trimmed text. If that names an existing regular file, I call `setSelectedFile` so the chooser opens on it with it highlighted. Otherwise, if the parent directory exists, I only move the chooser there with `setCurrentDirectory`. A value like "submit" or "yes", the normal kind for buttons and checkboxes, has no parent, so the chooser opens wherever it last was. A blank box changes nothing either.

Then comes `showOpenDialog(this)`. Passing the dialog as parent keeps the chooser modal over the field dialog and not over the editor frame behind it. If the result is not `APPROVE_OPTION`, for example the user cancelled, pressed Escape or hit an error, the handler returns and `valueField` keeps its text. That is the main rule in the task. If the result is approved but `getSelectedFile()` returns null, which is rare, I also return without touching anything. Otherwise the box gets `selected.getPath()` and focus goes back to it, so the user can adjust the path by hand.

Here is an example. The box holds "/srv/forms/go.png" and that file exists. Today the user can only edit the text. With the button, the chooser opens in "/srv/forms" with "go.png" selected. Choosing "/srv/forms/stop.png" makes the box read exactly that. Pressing OK then runs the unchanged `getAttributes`, which writes it as `HTML.Attribute.VALUE` as it does with typed text. In a second case the box holds "/srv/missing/x.png", "/srv/missing" does not exist, and the user cancels. Neither start-up branch applies, the chooser opens in its previous directory, and the box still reads "/srv/missing/x.png" afterwards.

I write the raw path rather than a file URI or a path relative to some base. The dialog has no notion of a document base, and the value box already holds free text that goes into the attribute unchanged. Any conversion would be a guess about what the user wants in the markup. A plain path is also exactly what the user would otherwise have typed.

Nothing existing changes for callers. `setFileChooser`, `loadAttributes`, `getAttributes`, the constructors and the dispatchers keep their signatures and behaviour. `loadAttributes` still fills `valueField` the same way, and the browse button reads whatever is there when pressed. The `cancelled` flag is not touched by the chooser, so cancelling the chooser does not cancel the dialog. Only the dialog's own OK and Cancel decide that.

One more edge case: a value with spaces around it. I trim only to build the start-up `File`. If the user cancels, the box is untouched, spaces included. So the trim cannot change what `getAttributes` stores unless the user actually picks a file.

For testing, I would cover the following with a chooser stub or a headless check of `browse`'s decisions. A non-blank value naming an existing file ends up as the chooser's selected file. A value whose parent directory exists only moves the current directory. A cancelled chooser leaves `valueField` text exactly as it was. An approved selection sets the text to the selected file's path. With no chooser set, pressing the button creates one and keeps reusing it. A layout check should confirm that the value field and the button end at x = 420 and do not overlap.

@@ -4,8 +4,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -84,6 +86,10 @@
      * component ivar
      */
     private JTextField valueField;
+    /**
+     * component ivar
+     */
+    private JButton browseButton;
 
 
     JFileChooser fileChooser;
@@ -130,6 +136,7 @@
         styleClassComboBox = new JComboBox();
         extraLabel = new JLabel();
         extraField = new JTextField();
+        browseButton = new JButton();
 		this.setTitle(decode(""));
 
         setResizable(false);
@@ -160,7 +167,13 @@
 
         valueField.setFont(new java.awt.Font(decode(""), java.awt.Font.PLAIN, 11));
         contentPanel.add(valueField);
-        valueField.setBounds(150, 65, 270, 24);
+        valueField.setBounds(150, 65, 230, 24);
+
+        browseButton.setText("...");
+        browseButton.setFont(new java.awt.Font(decode(""), java.awt.Font.PLAIN, 11));
+        browseButton.addActionListener(new BrowseButtonActionListener(this));
+        contentPanel.add(browseButton);
+        browseButton.setBounds(385, 65, 35, 24);
 
         nameField.setFont(new java.awt.Font(decode(""), java.awt.Font.PLAIN, 11));
         contentPanel.add(nameField);
@@ -239,6 +252,34 @@
     {
         cancelled = true;
         setVisible(false);
+    }
+
+    private void browse(ActionEvent e)
+    {
+        if(this.fileChooser == null)
+            this.fileChooser = new JFileChooser();
+
+        String current = this.valueField.getText();
+        if(current != null && !current.trim().equals(""))
+        {
+            File currentFile = new File(current.trim());
+            File parentDir = currentFile.getParentFile();
+            if(currentFile.isFile())
+                this.fileChooser.setSelectedFile(currentFile);
+            else if(parentDir != null && parentDir.isDirectory())
+                this.fileChooser.setCurrentDirectory(parentDir);
+        }
+
+        int result = this.fileChooser.showOpenDialog(this);
+        if(result != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File selected = this.fileChooser.getSelectedFile();
+        if(selected == null)
+            return;
+
+        this.valueField.setText(selected.getPath());
+        this.valueField.requestFocus();
     }
 
     private void dismiss(WindowEvent e)
@@ -393,6 +434,26 @@
 	static void dispatchConfirm(FieldPropertiesDialog dialog, ActionEvent event)
 	{
 		dialog.confirm(event);
+	}
+
+	static void dispatchBrowse(FieldPropertiesDialog dialog, ActionEvent event)
+	{
+		dialog.browse(event);
+	}
+
+	private static class BrowseButtonActionListener implements ActionListener
+	{
+		private final FieldPropertiesDialog owner;
+
+		BrowseButtonActionListener(FieldPropertiesDialog owner)
+		{
+			this.owner = owner;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			FieldPropertiesDialog.dispatchBrowse(owner, e);
+		}
 	}
 
 	// XORs each character with a repeating five-value key
